When fingerprint login is on but the device can't use it at the moment this screen opens, the app sends the user to the credentials login and also switches fingerprint login off in preferences. That is right for a device with no sensor. It is wrong for a user who has not enrolled a fingerprint yet, or whose lock screen is not secured. After they fix it in system settings, fingerprint login stays off and they have to find it and turn it back on. The screen should tell a permanently unsupported device apart from one that is only not set up yet. Only the first case should turn the preference off.

Today onResume does the whole availability check inline, and the check yields one boolean. It fetches the KeyguardManager and caches the FingerprintManager on the presenter. Then one short-circuited condition sets fingerprintAvailable to false if any of these fails: the manager exists, the hardware is detected, the keyguard service exists, the lock screen is secure, the USE_FINGERPRINT permission is granted, a fingerprint is enrolled. Below API 23 the flag is false outright. When the flag is true, the init task runs and the method returns early. When it is false, the fallback calls presenter.view3.onReady(), which opens the credentials login in this activity, and then calls AppPreferences.getInstance().setFingerprintEnabled(false).

The trouble is that every cause is treated the same way, and the result is lasting. Once the preference is false, onCreate goes straight to the credentials login and never reaches this screen again. Some of the failures will never go away on that device: no sensor, no manager, no keyguard service, or a platform older than API 23. A missing permission belongs with these too, because USE_FINGERPRINT is a normal permission that is granted or not from the manifest. Two failures are different: an insecure lock screen and a sensor with no enrolled fingerprints. The user can fix both in a minute in system settings. For them, turning the preference off is a penalty with no purpose.

My plan is to replace the boolean with three outcomes: AVAILABLE, UNSUPPORTED and NOT_READY. I will use a small private enum nested in the activity. The enum stays private because nothing outside this screen needs it. BaseActivity only checks whether an activity is this one, and the generated view binding only calls clickBotonLoginConCredenciales. Neither touches the fingerprint check. A pair of booleans or int constants would also work. But the enum makes the fallback read as a decision on a named state, and it keeps the meaning of each state in one documented place.

The check itself moves into its own private method. It returns a FingerprintStatus and keeps the platform calls in the same order as today. That order matters: the short-circuit means isHardwareDetected is only called on a non-null manager, isKeyguardSecure only on a non-null keyguard manager, and hasEnrolledFingerprints only after the permission is confirmed. In the new method each link becomes its own early return. A null manager, a missing sensor or a null keyguard manager returns UNSUPPORTED. An insecure keyguard returns NOT_READY. A denied permission returns UNSUPPORTED. No enrolled fingerprints returns NOT_READY. Otherwise the result is AVAILABLE.

One small difference is that the API level test now comes first, before either system service is fetched. Fetching the keyguard service had no visible effect anyway, so returning UNSUPPORTED before it changes nothing a user can see. The manager is still cached on presenter.fingerprintManager and fetched at most once, as the current comment says.

The branch that starts recognition also moves into its own method, with its logic unchanged. If presenter.fingerprintEnabled is true, it creates the FingerprintInitTask on the first pass. On that first pass it also shows the credentials button through view3. Then it runs the task with a new FingerprintRecognitionCallback bound to the presenter. I lift this out so that onResume reads as a choice: check the status, then either start recognition or leave. The early return and its comment are no longer needed, because nothing follows the choice.

The fallback becomes a third method that takes the status. It calls presenter.view3.onReady() first, as now, so the credentials login opens in the same way and at the same point. It then turns the preference off only when the status is UNSUPPORTED. For NOT_READY the preference stays true. The next launch reaches this screen again, checks again, and starts recognition if the user has fixed their settings in the meantime.

An example shows the gain. Take a device on API 28 with a sensor, a secure lock screen and no fingerprint enrolled. Today the condition fails on hasEnrolledFingerprints and the user lands in the credentials login. The preference is then false, so after the user enrolls a fingerprint, every later launch still skips this screen. With the new lines the status is NOT_READY. The user lands in the credentials login in the same way, but the preference stays true. After enrolling, the next launch gets AVAILABLE and the init task runs.

A second example shows what stays the same. On an API 22 device the current lines set fingerprintAvailable to false in the else branch, open the credentials login and clear the preference. The new lines return UNSUPPORTED straight away, open the credentials login and clear the preference too. A device on API 26 without a sensor fails isHardwareDetected, gets UNSUPPORTED and is handled exactly as today.

I considered keeping the user on this screen in the NOT_READY case and showing the error icon and the credentials button with an explanation. There is no localized text for that among the resources this screen uses, and inventing wording is a separate decision about content. It would also change the flow users see today. Redirecting as now and only keeping the preference is the smallest change in behaviour that fixes the lasting damage.

One edge case is a device that stays NOT_READY for a long time, for example a user who never sets a screen lock. That user will briefly pass through this screen on each launch before being sent to the credentials login. The same thing already happens today on the first launch, and it costs one redirect. I prefer that to silently throwing away the user's choice. Another edge case is a user who removes the screen lock after using fingerprint login. The keyguard check now reports NOT_READY instead of disabling the feature, which is the intent. Whatever the presenter does later with keys that may have been invalidated is unchanged and stays its concern.

The root-blocking branch, onPause and the setup at the top of the else branch keep their current order. The fresh cancel and verify tasks are still installed and setFingerprintEnabled(true) is still called before the status is checked. The file's header comment describes onResume as checking that fingerprint authentication is possible. I will extend it with one sentence on when the preference is turned off, and give onReady a short doc comment saying it is the landing point of the fallback. The old fallback comment said that the preference is always turned off, which would no longer be true. Its reworded content moves onto the new fallback method.

A test should pin the mapping from platform state to status and the side effect of each status. With a faked FingerprintManager and KeyguardManager, it should confirm the following. No enrolled fingerprints and an insecure keyguard each leave the preference true and still open the credentials login. No hardware, a null manager and a denied permission each clear the preference. With everything present, the init task is created once, the credentials button is shown only on that first pass, and later resumes execute the same task with a new callback.

No new imports are needed. KeyguardManager, FingerprintManager, PackageManager, Build, ContextCompat, Context and App are still used, only from the new method instead of onResume. The public and package-visible members of the activity keep their names and signatures.

@@ -3,7 +3,9 @@
  * available, or the credentials login if fingerprint login is off in preferences. Otherwise it
  * builds the FingerprintLogin presenter. Each onResume either blocks the device behind a snackbar
  * when the root checks fail, or installs fresh cancel and verify tasks, checks that fingerprint
- * authentication is possible and runs the init task with a FingerprintRecognitionCallback. The
+ * authentication is possible and runs the init task with a FingerprintRecognitionCallback. When it
+ * is not possible the user goes to the credentials login, and fingerprint login is turned off in
+ * preferences only if the device cannot support it at all, not if it is merely not set up. The
  * presenter then drives the view through the callbacks below, ending in onFinished on success or
  * in the credentials login, and onPause disables it.
  */
@@ -64,6 +66,28 @@
  * and calls back into the MessageView and FingerprintLoginView methods below.
  */
 public class LoginConHuellaActivity extends BaseActivity implements MessageView, FingerprintLoginView {
+
+    /**
+     * Outcome of the fingerprint checks made on every resume.
+     */
+    private enum FingerprintStatus {
+        /**
+         * Hardware, secure lock screen, permission and enrolled fingerprints are all present.
+         */
+        AVAILABLE,
+        /**
+         * The device cannot do fingerprint login at all: the platform is older than API 23, there
+         * is no fingerprint manager, sensor or keyguard service, or the permission is missing.
+         * None of this changes by itself, so fingerprint login is turned off in preferences.
+         */
+        UNSUPPORTED,
+        /**
+         * The device could do fingerprint login but it is not set up: the lock screen is not
+         * secure or no fingerprint is enrolled. The user can fix both in the system settings, so
+         * the preference is kept and the next visit to this screen checks again.
+         */
+        NOT_READY
+    }
 
     /**
      * Null unless onCreate took the fingerprint branch. showFingerprintDialog passes it to
@@ -145,50 +169,13 @@
             fingerprintPresenter.setFingerprintEnabled(true);
             if (AppPreferences.getInstance().isFingerprintEnabled()) {
                 FingerprintLogin presenter = fingerprintPresenter;
-                Context context = App.getInstance2().appContext;
-                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 // Fingerprint login needs hardware, a secure lock screen, the permission and enrolled fingerprints
-                boolean fingerprintAvailable = true;
-                // FingerprintManager exists only from API 23, so older devices are reported as
-                // unavailable.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // The manager is cached on the presenter, so it is fetched at most once.
-                    if (presenter.fingerprintManager == null) {
-                        presenter.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-                    }
-                    // Short-circuit order tests for null before each object is used. Any failed
-                    // check marks fingerprint as unavailable.
-                    if (presenter.fingerprintManager == null
-                            || !presenter.fingerprintManager.isHardwareDetected() || keyguardManager == null
-                            || !keyguardManager.isKeyguardSecure()
-                            || ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED
-                            || !presenter.fingerprintManager.hasEnrolledFingerprints()) {
-                        fingerprintAvailable = false;
-                    }
+                FingerprintStatus status = checkFingerprintStatus(presenter);
+                if (status == FingerprintStatus.AVAILABLE) {
+                    startFingerprintRecognition(presenter);
                 } else {
-                    fingerprintAvailable = false;
+                    leaveForCredentialsLogin(presenter, status);
                 }
-                if (fingerprintAvailable) {
-                    if (presenter.fingerprintEnabled) {
-                        // The init task is created once. On that first pass the credentials button
-                        // is shown.
-                        if (presenter.cancelTask == null) {
-                            presenter.view3.showCredentialsButton();
-                            presenter.cancelTask = new FingerprintInitTask(new HceBridge());
-                        }
-                        // The same init task runs on every resume, each time with a new callback
-                        // bound to the presenter.
-                        presenter.cancelTask.execute(new FingerprintRecognitionCallback(presenter));
-                    }
-                    // Returns early, so the fallback below runs only when fingerprint is
-                    // unavailable.
-                    return;
-                }
-                // Fallback: view3.onReady() is called, and this activity's onReady opens the
-                // credentials login. Preferences then turn fingerprint login off, so the next
-                // onCreate goes straight to that login.
-                presenter.view3.onReady();
-                AppPreferences.getInstance().setFingerprintEnabled(false);
             }
         }
 
@@ -199,6 +186,69 @@
         // Stops the presenter while the screen is hidden. onResume turns it back on.
         fingerprintPresenter.setFingerprintEnabled(false);
         super.onPause();
+    }
+
+    /**
+     * Works out whether fingerprint login can run now. The checks keep the order in which the
+     * platform objects are used, so each one is tested for null before it is called. A missing
+     * platform feature, sensor, keyguard service or permission gives UNSUPPORTED. A lock screen
+     * without security or a sensor without enrolled fingerprints gives NOT_READY.
+     */
+    private FingerprintStatus checkFingerprintStatus(FingerprintLogin presenter) {
+        // FingerprintManager exists only from API 23, so older devices can never use it.
+        if (Build.VERSION.SDK_INT < 23) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+        Context context = App.getInstance2().appContext;
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // The manager is cached on the presenter, so it is fetched at most once.
+        if (presenter.fingerprintManager == null) {
+            presenter.fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        }
+        if (presenter.fingerprintManager == null || !presenter.fingerprintManager.isHardwareDetected()
+                || keyguardManager == null) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return FingerprintStatus.NOT_READY;
+        }
+        if (ContextCompat.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != PackageManager.PERMISSION_GRANTED) {
+            return FingerprintStatus.UNSUPPORTED;
+        }
+        if (!presenter.fingerprintManager.hasEnrolledFingerprints()) {
+            return FingerprintStatus.NOT_READY;
+        }
+        return FingerprintStatus.AVAILABLE;
+    }
+
+    /**
+     * Starts recognition when the presenter is enabled.
+     */
+    private void startFingerprintRecognition(FingerprintLogin presenter) {
+        if (presenter.fingerprintEnabled) {
+            // The init task is created once. On that first pass the credentials button
+            // is shown.
+            if (presenter.cancelTask == null) {
+                presenter.view3.showCredentialsButton();
+                presenter.cancelTask = new FingerprintInitTask(new HceBridge());
+            }
+            // The same init task runs on every resume, each time with a new callback
+            // bound to the presenter.
+            presenter.cancelTask.execute(new FingerprintRecognitionCallback(presenter));
+        }
+    }
+
+    /**
+     * Fallback when fingerprint login cannot run. view3.onReady() is called, and this activity's
+     * onReady opens the credentials login. Only an UNSUPPORTED device turns fingerprint login off
+     * in preferences, so the next onCreate goes straight to that login. A NOT_READY device keeps
+     * the preference, and the next visit to this screen checks again.
+     */
+    private void leaveForCredentialsLogin(FingerprintLogin presenter, FingerprintStatus status) {
+        presenter.view3.onReady();
+        if (status == FingerprintStatus.UNSUPPORTED) {
+            AppPreferences.getInstance().setFingerprintEnabled(false);
+        }
     }
 
 
@@ -228,6 +278,10 @@
         progress_bar_huella.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Opens the credentials login. onResume reaches it through the presenter's view when
+     * fingerprint login cannot run on this device right now.
+     */
     @Override
     public final void onReady() {
         startActivity(new IntentFactory().loginIntent(this));
